The network check answers yes as soon as the device is attached to a common transport such as Wi-Fi or cellular, even if nothing beyond it can be reached. Wi-Fi behind a sign-in page therefore counts as an available network, and a caller about to send data has no way to tell. Let callers ask, through the same availability and connection checks, for a network the system has confirmed reaches the internet. Existing calls must keep their present answers. Android versions below M cannot report this, so there the stricter question should give the ordinary connected answer.

The gap is in what counts as usable. On Android M and later, isNetworkConnected takes the capabilities of the active network and returns whatever hasUsableTransport says. That function's own comment states the rule: any one listed transport is enough, or a validated capability on any transport. Wi-Fi and cellular are the first two transports it tests, so for them validation never matters. Being attached is treated as being online.

The usual case where this goes wrong is a Wi-Fi network with a sign-in page. The active network exists, it has the Wi-Fi transport and normally declares internet capability, but the system has not validated it because its probe did not get through. Today the answer for that network is true, because the transport test succeeds first. A caller that wants to hold back an upload until it can arrive gets no help from that answer. The system already holds the better information in the same capabilities object, so it only has to be passed on.

I do not want to tighten hasUsableTransport itself. NetworkUtil maps a false isNetworkAvailable to NetworkType.NETWORK_NO, so a stricter default would make a device on unvalidated Wi-Fi report no network at all, which is a different fact from having no confirmed internet. The existing tests also assert that a listed transport alone gives true. The two questions are both legitimate, and the caller knows which one it is asking, so the stricter one has to be opt-in. A requireValidated parameter that defaults to false, on both isNetworkAvailable and isNetworkConnected, does that while keeping the permission check and the exception handling in a single path. A separate guarded entry point would have to repeat both.

The strict rule gets its own function, hasValidatedInternet, next to hasUsableTransport. Putting a flag into hasUsableTransport would be odd, because the strict answer does not look at transports at all: a validated network is good whichever way it is carried. I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validation on its own only says that the network passed the checks that apply to it, and a network that never claims internet access can probably pass without reaching the internet. Asking for both makes the result mean what its name says.

Take the sign-in Wi-Fi as an example: Wi-Fi transport present, internet capability present, validated absent. The present lines return true. With the new lines a call without the argument still goes to hasUsableTransport and returns true, while a call with requireValidated = true evaluates true and false, and returns false. Once the user signs in and the system validates the network, both forms return true. As a second example, a validated network without internet capability gives true by default, since the validated capability is enough there, and false under the strict question.

Below M there is no validated state to read. That branch only has activeNetworkInfo and its isConnected value. I could return false whenever the strict question is asked, but then a caller that waits for a confirmed network would wait forever on those devices. Falling back to the connected answer is less precise but keeps such callers working, and a comment at that branch should say so, because the parameter is silently without effect there.

There is one behaviour that callers of the strict form should expect. Validation takes a moment after a network comes up, so a check made right after connecting can give false and then true shortly afterwards. That is correct for the question being asked, and it is another reason not to make it the default. A missing active network or null capabilities still ends in false either way, and a null manager returns false before the parameter is looked at.

Compatibility needs one more step. Kotlin callers that pass only the context or the manager compile as before thanks to the default value. A default alone would, however, replace the one-argument method in the class file, which would break any Java caller or code that is already compiled. I do not know whether there are any, but JvmOverloads keeps the old signatures at the cost of one line on each function, so I add it to both.

Tests should pin the split between the two questions. Wi-Fi with internet but without validation should give true by default and false with requireValidated, through isNetworkConnected as well as through isNetworkAvailable, so that forwarding of the argument is covered. Adding validation should turn the strict answer true. Validated without internet should be false for hasValidatedInternet, and so should null. A case below M should show that a connected network gives true with the parameter set. The current assertions should stay untouched, as they hold the default in place.

@@ -4,6 +4,10 @@
  * guarded entry point: without ACCESS_NETWORK_STATE, or when an exception is thrown, it returns
  * false; otherwise it delegates to isNetworkConnected, which relies on hasUsableTransport on newer
  * systems.
+ *
+ * Both take requireValidated, off by default. When it is set, a network counts only once the system
+ * has confirmed that it reaches the internet, so Wi-Fi behind a sign-in page does not pass. Below
+ * Android M the system does not report this, and the ordinary connected answer is given.
  */
 package app.tracking
 
@@ -19,13 +23,20 @@
 object NetworkStatus {
     const val RESERVED_CODE = 307
 
-    fun isNetworkAvailable(context: Context): Boolean {
+    @JvmOverloads
+    fun isNetworkAvailable(
+        context: Context,
+        requireValidated: Boolean = false
+    ): Boolean {
+        // With requireValidated set, a network that is connected but not confirmed to reach the
+        // internet gives false as well. Validation takes a moment after connecting, so the answer
+        // can turn from false to true shortly after a network comes up.
         var isNetworkAvailable = false
         if (DeviceInfo.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             try {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                isNetworkAvailable = isNetworkConnected(connectivityManager)
+                isNetworkAvailable = isNetworkConnected(connectivityManager, requireValidated)
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
@@ -34,7 +45,11 @@
     }
 
     @SuppressLint("NewApi")
-    fun isNetworkConnected(connectivityManager: ConnectivityManager?): Boolean {
+    @JvmOverloads
+    fun isNetworkConnected(
+        connectivityManager: ConnectivityManager?,
+        requireValidated: Boolean = false
+    ): Boolean {
         if (connectivityManager == null) return false
 
         // On M and above, a missing active network or missing capabilities falls through to the
@@ -42,10 +57,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager.activeNetwork?.let { activeNetwork ->
                 connectivityManager.getNetworkCapabilities(activeNetwork)?.let { capabilities ->
-                    return hasUsableTransport(capabilities)
+                    return if (requireValidated) {
+                        hasValidatedInternet(capabilities)
+                    } else {
+                        hasUsableTransport(capabilities)
+                    }
                 }
             }
         } else {
+            // NetworkInfo knows nothing about validation, so requireValidated has no effect here;
+            // giving false instead would keep such callers offline for good.
             return connectivityManager.activeNetworkInfo?.isConnected == true
         }
 
@@ -53,9 +74,20 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
+    fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+        // The transport does not matter here. Both capabilities are needed: a network that does not
+        // claim internet access can be validated without reaching it. Null capabilities give false.
+        return capabilities?.run {
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } ?: false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
     fun hasUsableTransport(capabilities: NetworkCapabilities?): Boolean {
         // Any one listed transport is enough, or a validated capability on any transport; null
-        // capabilities give false.
+        // capabilities give false. A listed transport passes even when it does not reach the
+        // internet; hasValidatedInternet is the stricter check.
         return capabilities?.run {
             hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
